When the dialog opens with text already filled in, such as the current name in a rename prompt, nothing is selected, so the user must delete the old text before typing a new one. Callers should be able to have that text preselected. Existing dialogs must behave as before.

The dialog copies mEditTextStr into mEditText and requests focus, and apart from seeding the length counter when a limit is set and shown, that is all it does with the prefilled text. The user gets a plain cursor, so whatever they type joins the old value instead of replacing it. The camera rename dialogs pass the current name through setEditText before show, and there a completely new name is a likely intention. The same gap exists in setEditText once the view exists: it only calls setText.

I want this to be an option that is off by default. Another caller may prefill text that the user is meant to extend, and there a stray first key would wipe it out. So a boolean field sits beside mEditTextStr, with a setter next to setEditText. I considered setSelectAllOnFocus on the view, but it would select everything again each time the field regains focus, including after the user has begun editing. A single selectAll when the caller's text goes in matches the need more closely.

Order matters in setLayout. Taking focus can move the cursor, so the selection has to come after requestFocus. In setEditText it follows setText, since replacing the text discards any earlier selection. Empty text needs no special case, because selecting nothing just leaves the cursor. Selecting does not change the text, so the TextWatcher has nothing to react to. The setter only stores the choice: called after the dialog is open, it takes effect at the next setEditText, and its comment should say so.

Take a prefilled "Front" and a typed "R". Today the field holds six characters, the old five plus the new one. With the option on, it holds just "R"; with it off, the result is the same as today. A test should pin the selection as 0 to 5 after show with the option on, an empty selection by default, and a full selection again after setEditText("Rear") on an open dialog.

@@ -63,6 +63,11 @@
 	 * into the view.
 	 */
 	private String mEditTextStr = "";
+	/**
+	 * When true, text supplied by the caller is selected as it enters the view, so the first typed
+	 * character replaces it; when false only the cursor is placed.
+	 */
+	private boolean mEditTextSelectAll = false;
 	private String mTitle = "";
 	private String mContent = "";
 	private boolean mShowOkBtn = false;
@@ -319,6 +324,10 @@
 		// while mOkButton and mTextEditTextMaxLength are still null.
 		mEditText.setText(mEditTextStr);
 		mEditText.requestFocus();
+		// Must follow requestFocus, because taking focus can move the cursor and drop a selection.
+		if (mEditTextSelectAll) {
+			mEditText.selectAll();
+		}
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -487,12 +496,23 @@
 		return mEditText.getText().toString();
 	}
 
+	/**
+	 * Only stored; it takes effect when the dialog is created and at each later setEditText, so
+	 * set it before the first show to have the initial text selected.
+	 */
+	public void setEditTextSelectAll(boolean isUse) {
+		mEditTextSelectAll = isUse;
+	}
+
 	public void setEditText(String text) {
 		// Before creation the text waits for setLayout; afterwards the view is updated directly,
 		// which fires the watcher and refreshes the counter and OK state.
 		mEditTextStr = text;
 		if (mEditText != null) {
 			mEditText.setText(text);
+			if (mEditTextSelectAll) {
+				mEditText.selectAll();
+			}
 		}
 
 	}
